GetList reads the trade total once and then walks the pages, but trades enter and leave the requested status during that walk and shift the others between pages. The list can then hold the same tid twice under different guids, or silently miss a trade. We want each tid at most once, and trades pushed out of reach picked up where the platform's count shows a shortfall, within a bounded number of attempts. An extra count request is acceptable, and its failure may throw like any other. A page that has emptied since the count should read as empty. Undisturbed results and their order stay the same.

GetList takes one total from GetChangeTotal, turns it into a number of pages of 40, and fetches those pages from the last back to the first, appending whatever each one returns. That is only correct if the set of matching trades holds still between the count and the final page. The creation window is fixed by the caller, but the status filter is not a fixed property of a trade: an order gets paid, shipped or closed while we are reading, and so joins or leaves the result set.

Walking backwards protects against one half of the problem. When a trade leaves, later trades move towards the front, and since the front is still to be read, nothing is skipped. The price is that a trade already read can turn up again on the next page. The present code appends it again, and because every header gets a fresh random guid, the caller receives two headers for one tid with nothing but that tid to mark them as the same order.

Take 81 trades, T1 to T81 by position. The pages come out as 3, and page 3 returns T81. Now T5 leaves. Page 2 then covers T42 to T81, and page 1 covers T1 to T41 without T5. The present lines return 81 headers, which looks right against the total, but T81 is in there twice and only 80 different trades are present.

The other half is worse, because it loses data. Take 80 trades and 2 pages. Page 2 returns T41 to T80. Then a trade N enters ahead of the others, so page 1 returns N and T1 to T39, while T40 has slid onto page 2, which is already behind us. The present lines return 80 headers without T40, and no exception tells anyone.

Removing duplicates needs a key, and the tid is the natural one. I hold the headers in a LinkedHashMap keyed by the tid string, so the order of first encounter is preserved and a tid met again keeps its first header, guid included. With no movement during the walk, the returned list has the same sequence as today: last page first, each page in the order the platform gives it.

For the lost trades I need a signal that something is missing, and a fresh count provides one. After a pass I ask for the total again and compare it with the number of different trades held. If we hold fewer, at least one matching trade has not been seen, and another pass over the pages is worth its cost. If we hold as many or more, we stop. Comparing the old total with the new one would be a poorer test, since in the 81-trade case it would force a second pass although nothing was missed.

Under the new lines the first example holds 80 trades after one pass, the recount gives 80, and the loop ends with T81 present once. In the second example we hold 80, the recount gives 81, and a second pass starts with 3 pages. Page 3 returns T80, which is known, and page 2 returns T40 to T79, of which T40 is new. After page 1 we hold 81, the recount agrees, and T40 sits at the end of the list.

The passes need a bound. On a busy shop the count could keep running ahead, and if the platform's total ever disagreed permanently with what its pages return, an open loop would never finish. I settle on three passes. When they are used up, the method returns what it has rather than throwing: today an incomplete list is returned without complaint, and turning that into a failure would take usable orders away from callers. The count after the third pass is skipped, since nothing would act on it.

The count is not a perfect detector. If a trade we have already read leaves while another enters on a page still to come, the two cancel out: we still hold the departed one, the sizes match, and the trade pushed behind us goes unnoticed. Closing that gap would mean repeating passes until one brings nothing new, which at least doubles the page requests on every call, quiet ones included. I prefer one extra count and accept this narrower hole.

The cost on a quiet call is therefore a single request: 41 trades take one count and two pages today, and one more count afterwards. An empty window costs nothing extra, because zero held is not fewer than zero and the loop never starts. A caller can notice one more thing: the second count may fail after the pages have succeeded, and GetList then throws. I let it through, because without that count we cannot tell whether the list is short, and the first count already behaves that way.

The merging has to happen on trades rather than on finished headers, so that a repeated tid does not get a header and guid that are immediately thrown away. That means separating the page request from the construction of headers. The request moves into a private method returning trades, header construction into another, and GetListByPageNo keeps its signature and combines the two. It still returns one header per trade on the page, in page order. GetChangeTotal is also called directly elsewhere, so I use it as it stands.

A shrinking result set has one further consequence. If 81 trades become 80 right after the count, page 3 has nothing left, and the SDK probably reports an empty page as a null list rather than an empty one. The present loop iterates over response.getTrades() directly, so a null there would end the whole call with a NullPointerException. Treating it as a page without trades belongs here, since it is the same movement that causes the duplicates. GetListByPageNo gains that too, so asking it for such a page gives an empty list. An unsuccessful response goes on throwing.

The rethrowing catch around the page loop goes away with the rewrite. It passes on the same exception it catches, so its absence changes nothing for callers. The opening comment of the file needs to mention the repeated reading, and the remark about fresh guids moves along with the header construction, where it now explains why GetList builds only one header per tid.

Tests should pin the two shifting examples with a scripted sequence of page and count answers: the 81-trade case must give 80 headers with T81 once, and the 80-trade case must give 81 headers with T40 last. Beyond those, I would cover an undisturbed 41-trade window for order and request count, an empty window that makes only one request, a count that always stays ahead and stops after three passes, and an emptied last page. Scripting the answers probably requires some way to substitute the request, which still has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Collects the tids of Taobao sold trades created within a time window, one new OrderHeader each.
  * It mirrors the incremental pager: GetList reads the total through GetChangeTotal, splits it into
  * pages of 40 and gathers every page. The difference is that these requests filter on creation
- * time, and page failures are thrown without being logged.
+ * time, and page failures are thrown without being logged. GetList also keeps one header per tid
+ * and reads the pages again while it holds fewer trades than the platform counts.
  */
 package com.qs.PlatUtils.plat.TaoBao;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,15 @@
 	 public  class TaoBaoOrderCreatedList  {
 
 
+		// Bounds the repeated reading when the count keeps running ahead of the pages.
+		private static final int MAX_PASSES = 3;
+
+		/**
+		 * Reads all trades created in the window with the given status, one header per tid.
+		 * Trades enter and leave the status during the reading and shift the others between
+		 * pages, so the pages are read again while fewer trades are held than the platform
+		 * counts. After MAX_PASSES passes the trades found so far are returned.
+		 */
 		public List<OrderHeader> GetList(
 		        String Appkey,
 				String AppSecret,
@@ -33,28 +45,34 @@
 				String status) throws Exception{
 				// Shared page size for the page count and every page request.
 				long PageSize =40;
-				List<OrderHeader> result = null;
-						long totals=GetChangeTotal(Appkey,AppSecret,SessionKey,ShopIdentification,TenantRowId,StartCreated,EndCreated,status);
-						// Ceiling division: 41 trades give 1 full page plus a remainder, so pages
-						// becomes 2; zero trades skip the loop.
-						long pages=totals/PageSize;
-						if(pages*PageSize<totals){
-							pages=pages+1;
+				// Keyed by tid, in the order in which the trades are first met.
+				Map<String, OrderHeader> headers = new LinkedHashMap<String, OrderHeader>();
+				long totals=GetChangeTotal(Appkey,AppSecret,SessionKey,ShopIdentification,TenantRowId,StartCreated,EndCreated,status);
+				// Zero trades skip the loop.
+				for (int pass = 1; pass <= MAX_PASSES && headers.size() < totals; pass++) {
+					// Ceiling division: 41 trades give 1 full page plus a remainder, so pages
+					// becomes 2.
+					long pages=totals/PageSize;
+					if(pages*PageSize<totals){
+						pages=pages+1;
+					}
+					// pages are fetched from the last one back to the first, so a trade that
+					// leaves the status cannot pull an unread one out of reach
+					for (long i = pages; i >0; i--) {
+						for (Trade trade : GetTradesByPageNo(Appkey,AppSecret,SessionKey,StartCreated,EndCreated,i,PageSize,status)) {
+							// A tid met again keeps its first header, and with it its guid.
+							String tid = trade.getTid().toString();
+							if (!headers.containsKey(tid)) {
+								headers.put(tid, NewHeader(trade,ShopIdentification,TenantRowId));
+							}
 						}
-						result = new ArrayList<OrderHeader>();
-						try{
-							// pages are fetched from the last one back to the first
-							for (long i = pages; i >0; i--) {
-								// Each page is appended as fetched, so the list runs from the last
-								// page to the first.
-								result.addAll(this.GetListByPageNo(Appkey,AppSecret, SessionKey,ShopIdentification,TenantRowId,StartCreated,EndCreated, i,PageSize,status));
-							}
-
-							return result;
-						}
-						catch(Exception ex){
-							throw ex;
-						}
+					}
+					// Nothing would act on a count taken after the last pass.
+					if (pass < MAX_PASSES) {
+						totals=GetChangeTotal(Appkey,AppSecret,SessionKey,ShopIdentification,TenantRowId,StartCreated,EndCreated,status);
+					}
+				}
+				return new ArrayList<OrderHeader>(headers.values());
 		}
 
 
@@ -73,7 +91,20 @@
 				long PageSize,
 				String status
                 ) throws  Exception{
-			List<OrderHeader> result = new ArrayList<OrderHeader>();
+				List<OrderHeader> result = new ArrayList<OrderHeader>();
+				for (Trade trade : GetTradesByPageNo(Appkey,AppSecret,SessionKey,StartCreated,EndCreated,PageNo,PageSize,status)) {
+					result.add(NewHeader(trade,ShopIdentification,TenantRowId));
+				}
+				return result;
+		}
+
+
+		/**
+		 * Requests one page and returns its trades as the platform orders them.
+		 */
+		private List<Trade> GetTradesByPageNo(String Appkey, String AppSecret, String SessionKey,
+				Date StartCreated, Date EndCreated, long PageNo, long PageSize, String status) throws Exception{
+				List<Trade> result = new ArrayList<Trade>();
 				TradesSoldGetRequest request = new TradesSoldGetRequest();
 				request.setAuthorize(Appkey,AppSecret,SessionKey);
 				// Unlike the incremental pager, these dates filter on creation time.
@@ -88,16 +119,9 @@
 
 				if (response.isSuccess()) {
 
-							for (Trade trade : response.getTrades()) {
-                                OrderHeader header=new OrderHeader();
-                                // A fresh random guid per header means refetching a tid produces a
-                                // different guid.
-                                header.setOrderGuid(UUID.randomUUID().toString());
-                                header.setShopIdentification(ShopIdentification);
-                                header.setTid(trade.getTid().toString());
-                                header.setRecordTime(new Date());
-                                header.setTenantRowId(TenantRowId);
-								result.add(header);
+							// A page that has emptied since the count may carry no list at all.
+							if (response.getTrades() != null) {
+								result.addAll(response.getTrades());
 							}			
 				} else {
 					// No log entry is written here; the caller only sees the thrown code and
@@ -105,6 +129,19 @@
 					throw new Exception(response.getErrorCode() + response.getMsg());
 				}
 				return result;
+		}
+
+
+		private OrderHeader NewHeader(Trade trade, String ShopIdentification, Long TenantRowId) {
+				OrderHeader header=new OrderHeader();
+				// A fresh random guid per header means a second header for a tid would carry a
+				// different guid, so GetList builds only one.
+				header.setOrderGuid(UUID.randomUUID().toString());
+				header.setShopIdentification(ShopIdentification);
+				header.setTid(trade.getTid().toString());
+				header.setRecordTime(new Date());
+				header.setTenantRowId(TenantRowId);
+				return header;
 		}
 
 
